Two of the order calls act on the user's appointment without saying which one. Cancelling sends only the user and the app version, and marking a service complete sends only the user. A user can hold several orders, since the order list returns more than one, so the app cannot point either action at a particular order. Changing an appointment's time already sends the appointment id. Cancel and service completion should be able to do the same. Existing calls must keep sending exactly what they send today.

Today, cancelAppoint posts a form with two fields, userId and version. Its own comment says it cancels "by userId and version alone, with no appointment id". serviceComplete is narrower still: it posts userId and nothing else. The same interface has myAppointV2, which returns a MyOrderBean listing the user's orders, and changeAppoint, which posts an id field together with appointTime. So one operation on an existing appointment can name its target, while the other two leave the choice to the server. When a user has more than one order, the order screen has no way to say "cancel this one" or "complete that one".

The cause is only in the signatures. Nothing in the form can carry an appointment id for those two endpoints. The fix is to give each of them a way to send one, under the same field name that changeAppoint already uses. Reusing "id" keeps the three appointment-level calls consistent. Whether the server reads an id on appoint/cancelAppoint and appoint/serviceComplete still has to be checked against the backend. The interface can only declare the field, and I will note that in the documentation rather than assume more.

I considered adding a parameter to the existing methods. That would break every current caller. MainModel and MyOrderModel both build this interface through RxService.createApi, and their calls have to keep compiling and keep sending the same request. Retrofit keys its endpoints on the Method object, so overloads on the same path are fine. The one-argument serviceComplete and the two-argument cancelAppoint stay untouched. New overloads take the extra id. I also rejected a @FieldMap-style catch-all. It would hide the field name from the signature, and it is not what this file does anywhere else.

The edge case that matters is a null id. Retrofit leaves a @Field with a null value out of the form entirely, the same behaviour the getInstitutionCity comment describes for null lon and lat on a query. So serviceComplete(userId, null) produces exactly the request that serviceComplete(userId) does, and cancelAppoint(userId, version, null) matches cancelAppoint(userId, version). Callers that sometimes have an id and sometimes do not can use the new overload unconditionally. I will state this in the comments so nobody has to rediscover it.

For a concrete case, take a user "u1" on version "1.2" with two orders whose ids are "12" and "15". Today, cancelAppoint("u1", "1.2") posts userId=u1&version=1.2, and which order goes away is up to the server. With the new overload, cancelAppoint("u1", "1.2", "15") posts userId=u1&version=1.2&id=15. Likewise, serviceComplete("u1", "12") posts userId=u1&id=12, where serviceComplete("u1") still posts only userId=u1.

Documentation needs touching in three spots. The cancelAppoint comment stays true but now points to the id-taking variant for users with several orders. serviceComplete gains a comment describing its current behaviour next to the new overload. The myAppointV2 comment should say that the ids in the returned order list are the ones these calls expect. Strictly that is probably how MyOrderBean is meant to be used, not something this file proves, so I phrase it as guidance. changeAppoint's comment stays as it is, since its behaviour does not move.

Nothing else in the interface needs to change. Return types match the existing methods: CoreDataResponse<String> for cancel and ServiceFinishBean for completion. No new imports are required because Field, FormUrlEncoded and POST are already imported. The indentation and the wrapped-parameter style follow makeAppoint.

A test with a mock web server should pin down three things. The new cancelAppoint overload must send exactly the fields userId, version and id with the given values. The new serviceComplete overload must send userId and id. Passing a null id to either overload must produce a body identical to the old method's body, with no id key at all. A fourth check should confirm that the old signatures still post only their original fields, so the compatibility promise is pinned down as well.

@@ -81,6 +81,9 @@
 
     /**
      * 获取我的订单
+     * <p>
+     * The id of an order in this list is the one to pass as id to changeAppoint and to the
+     * id-taking variants of serviceComplete and cancelAppoint.
      */
     @GET("appoint/myAppointV2")
     Observable<MyOrderBean> myAppointV2(@Query("userId") String userId);
@@ -92,14 +95,37 @@
     @POST("appoint/changeAppointTime")
     Observable<CoreDataResponse<String>> changeAppoint(@Field("id") String id, @Field("appointTime") String date);
 
+    /**
+     * Completes service by userId alone, so the server picks which appointment it applies to.
+     */
     @FormUrlEncoded
     @POST("appoint/serviceComplete")
     Observable<ServiceFinishBean> serviceComplete(@Field("userId") String userId);
 
     /**
-     * Cancels by userId and version alone, with no appointment id.
+     * Completes service for one appointment, sending its id under the same field name that
+     * changeAppoint uses. A null id is left out of the form, which makes this the same request
+     * as serviceComplete(userId).
+     */
+    @FormUrlEncoded
+    @POST("appoint/serviceComplete")
+    Observable<ServiceFinishBean> serviceComplete(@Field("userId") String userId, @Field("id") String id);
+
+    /**
+     * Cancels by userId and version alone, with no appointment id, so the server picks which
+     * appointment to cancel. Use the variant taking an id when the user has more than one order.
      */
     @FormUrlEncoded
     @POST("appoint/cancelAppoint")
     Observable<CoreDataResponse<String>> cancelAppoint(@Field("userId") String userId, @Field("version") String version);
+
+    /**
+     * Cancels one appointment, sending its id under the same field name that changeAppoint uses
+     * along with userId and version. A null id is left out of the form, which makes this the
+     * same request as cancelAppoint(userId, version).
+     */
+    @FormUrlEncoded
+    @POST("appoint/cancelAppoint")
+    Observable<CoreDataResponse<String>> cancelAppoint(@Field("userId") String userId, @Field("version") String version,
+                                                       @Field("id") String id);
 }
